The EXE activity check matches command line placeholders too loosely and only in one direction. A parameter at position 1 counts as present when the arguments contain only "%12", because the check is a plain substring search. A placeholder such as "%3" that no input parameter has goes unreported, so the activity is accepted even though nothing can fill that argument. The check should treat each placeholder as a whole position, and report both a parameter with no placeholder and a placeholder with no parameter. Subclasses such as the asynchronous EXE check should get the same rules.

Today performCheckSpi reads "CommandLineArguments". When they are present, it walks the non-virtual input parameters and tests each position string with arguments.contains("%" + pos). The comment above that test already admits the flaw: position "1" is satisfied by "%12". The check only looks for a prefix, and nothing makes sure the digits stop where the position stops. A configuration that lists parameters 1 and 2 but whose arguments read "%12 %2" passes without a single entry. The executable would then get whatever "%12" turns into, not the first parameter.

The second gap is the other direction. The loop only asks whether each parameter shows up in the arguments. It never asks whether each placeholder in the arguments belongs to a parameter. A typo like "%3" next to parameters 1 and 2, or a leftover placeholder after a parameter is removed, passes silently. Both gaps come from the same choice: the arguments are never parsed, only searched.

So I want to parse the arguments once into the set of placeholders they hold. I define a placeholder as a percent sign followed by the whole run of ASCII digits after it, which a compiled Pattern of "%(\\d+)" gives with greedy matching. "%12" then yields "12" and nothing else. I keep the results as strings in a LinkedHashSet. The order is then the order of first appearance, so the new entries come out in a fixed order, and a placeholder used twice is reported at most once.

I compare strings rather than parsed integers on purpose. The old test compared characters, so position "01" needed "%01" and position "1" never accepted "%01". String tokens keep exactly that behaviour and only add the boundary. Comparing integers would quietly change what counts as a match, and I would also have to handle digit runs too long for parseInt. Position numbering and whitespace are already judged by getAndCheckParameterPositions and the position loop in performCheckSpi, and I leave that method alone.

I move the logic out of performCheckSpi into a protected method that takes the arguments and the non-virtual input set. I also add a small protected method that extracts the placeholders. performCheckSpi keeps its order of rules: the missing-arguments entry, then the placeholder rules, then UDT, return parameter and positions. The else branch shrinks to a single call. Because the methods are protected members of ExeCheck, AsyncExeCheck and any other subclass pick them up without change. The constructors and checkGUIContext stay as they are, so new ExeCheck(null, m) in the execution environment test builds exactly as before.

The per-parameter rule keeps the existing message text, "The parameter with the position %s does not appear in the command line arguments". Anyone reading the report sees the same wording, only now it fires for the "%12" case too. It still loops over the same HashSet, so those entries come out in the same order as before. The new direction adds one entry per unmatched placeholder, naming both the placeholder and the missing position. Callers will notice one new FAILURE message, and entries where the old check had none.

Empty positions need a small decision. The old code skipped only null positions. An empty position built "%" and was satisfied by any percent sign anywhere in the arguments. That is the same substring weakness in its simplest form. The comment there already says parameters without a position are left to getAndCheckParameterPositions, and that method treats an empty string as "not set". I therefore skip empty positions the same way as null ones. An empty position then produces only the "missing the position" entry from getAndCheckParameterPositions, instead of sometimes also a placeholder entry. It does not join the set of known positions either, so it cannot absorb a stray placeholder.

Positions with other characters, such as " 1", "+2" or "-3", can never equal a digit-only token, so they are reported as missing from the arguments. getAndCheckParameterPositions also flags " 1" as invalid, since parseInt rejects the surrounding space. The signed forms parse there and may show up as a gap in the ascending position loop instead. Two entries for one bad position seems right, because the arguments really contain no placeholder for it.

A percent sign not followed by a digit is not a placeholder. Something like "%PATH%" or "100%" is ignored entirely, which matches what the old check could ever have meant by a placeholder. A doubled "%%1" still yields "1", because find() resumes scanning at the second percent sign. That agrees with the old substring test, which also accepted it.

The new direction has one real risk. Arguments that contain something like "%20" for reasons other than parameters, for example a URL-encoded fragment, are now reported as placeholders without a parameter. I accept that. The runtime probably substitutes every %n it finds, so such text would most likely be mangled at run time anyway, and a check failure is the earlier and clearer signal. Virtual input parameters stay outside the rule, as they are everywhere else in this check. A placeholder whose number only a virtual parameter carries is therefore reported as unmatched, which looks right if virtual parameters are never passed to the executable.

Take the example above: arguments "%12 %2" with input positions "1" and "2". Under the old lines "%1" is found inside "%12" and "%2" is found, so there is no entry. Under the new lines the placeholders are "12" and "2". Position "1" has no placeholder and gets "The parameter with the position 1 does not appear in the command line arguments". Placeholder "12" has no parameter and gets "The command line arguments contain the placeholder %12, but no input parameter has the position 12".

A second example: arguments "-in %1 -out %1" with positions "1" and "2". The old and new lines both report position 2 once and nothing else. The repeated "%1" collapses to one placeholder that parameter 1 matches, so the well-behaved cases stay exactly as they were.

The message format uses "%%%s" so that String.format prints a literal percent sign before the placeholder digits. The missing-arguments branch is untouched, and so is its comment saying the per-parameter test is skipped there. That comment stays true, since the placeholder method only runs in the else branch. I also extend the file header with a sentence on the two-way placeholder rule, and move the comment about parameters without a position into the new method, where that test now lives.

A test should pin down several cases: the "%12" against position "1" case in both directions, an unmatched "%3", repeated placeholders giving no extra entry, and "%01" against position "1" giving both entries. It should also show that an empty position yields only the position entry, that "%PATH%" produces nothing, and that AsyncExeCheck behaves the same for these inputs.

@@ -5,7 +5,10 @@
  * addReportEntry and carries on, so one activity can collect several entries. checkGUIContext is a
  * hook that AsyncExeCheck overrides to accept SWT contexts instead. getAndCheckParameterPositions
  * fills a map, supplied by the caller, from numeric position to input parameter, and
- * performCheckSpi then requires those positions to run 1, 2, 3 and so on.
+ * performCheckSpi then requires those positions to run 1, 2, 3 and so on. checkArgumentPlaceholders
+ * matches whole %n placeholders in the command line arguments against the input parameter positions
+ * in both directions: every positioned parameter needs its placeholder, and every placeholder needs a
+ * parameter.
  */
 package de.bellero.adept2.extensions.exesupport.checks;
 
@@ -22,9 +25,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -35,6 +41,12 @@
 public class ExeCheck extends AbstractExecutableComponentCheck
 {
     private static final String CHECK_ID = "EXE Activity Check";
+
+    /**
+     * A placeholder in the command line arguments: a percent sign followed by the whole run of digits
+     * after it, so "%12" refers to position 12 and never to position 1.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(\\d+)");
 
 
     /**
@@ -151,21 +163,9 @@
         }
         else
         {
-            // Check if all parameters appear in the command line arguments.
-            for( Parameter p : nonVirtualInputParams )
-            {
-                String pos = p.getConfiguration().getString("position");
-                // The test is a plain substring search, so position "1" is also satisfied by
-                // "%12". Parameters without a position are not reported here;
-                // getAndCheckParameterPositions reports them, except for the standard stream
-                // names.
-                if( pos != null && !arguments.contains("%" + pos) )
-                {
-                    String message = String.format("The parameter with the position %s does not appear in the command "
-                            + "line arguments", pos);
-                    addReportEntry(CheckReport.ResultType.FAILURE, message);
-                }
-            }
+            // Check that the placeholders in the command line arguments and the input parameter
+            // positions match each other.
+            checkArgumentPlaceholders(arguments, nonVirtualInputParams);
         }
 
         // UDT input parameters are only allowed for STDIN.
@@ -251,6 +251,55 @@
             pos++;
         }
 
+    }
+
+
+    /**
+     * Matches the placeholders in the command line arguments against the positions of the input
+     * parameters. Every parameter with a position needs its own placeholder, and every placeholder
+     * needs a parameter with that position.
+     * 
+     * @param arguments
+     *            the command line arguments, neither null nor empty
+     * @param inputParams
+     *            the non-virtual input parameters
+     */
+    protected void checkArgumentPlaceholders(String arguments, Set<Parameter> inputParams)
+    {
+        Set<String> placeholders = getPlaceholderPositions(arguments);
+        Set<String> parameterPositions = new HashSet<String>();
+
+        for( Parameter p : inputParams )
+        {
+            String pos = p.getConfiguration().getString("position");
+            // Parameters without a position are not reported here; getAndCheckParameterPositions
+            // reports them, except for the standard stream names.
+            if( pos == null || pos.equals("") )
+            {
+                continue;
+            }
+            parameterPositions.add(pos);
+
+            // The placeholder must match the position as a whole, so position "1" is not satisfied
+            // by "%12". Positions with other characters, such as " 1", never match.
+            if( !placeholders.contains(pos) )
+            {
+                String message = String.format("The parameter with the position %s does not appear in the command "
+                        + "line arguments", pos);
+                addReportEntry(CheckReport.ResultType.FAILURE, message);
+            }
+        }
+
+        // Placeholders are compared as written, so "%01" needs a parameter whose position is "01".
+        for( String placeholder : placeholders )
+        {
+            if( !parameterPositions.contains(placeholder) )
+            {
+                String message = String.format("The command line arguments contain the placeholder %%%s, but no "
+                        + "input parameter has the position %s", placeholder, placeholder);
+                addReportEntry(CheckReport.ResultType.FAILURE, message);
+            }
+        }
     }
 
 
@@ -331,4 +380,24 @@
             }
         }
     }
+
+
+    /**
+     * Collects the positions named by the placeholders in the command line arguments, in the order
+     * of their first appearance. A percent sign that is not followed by a digit is no placeholder.
+     * 
+     * @param arguments
+     *            the command line arguments
+     * @return the digit runs that follow a percent sign, each one once
+     */
+    protected Set<String> getPlaceholderPositions(String arguments)
+    {
+        Set<String> positions = new LinkedHashSet<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(arguments);
+        while( matcher.find() )
+        {
+            positions.add(matcher.group(1));
+        }
+        return positions;
+    }
 }
